The HTTP document store opens its PUT, GET and DELETE connections without any connect or read timeout. If the storage service stops answering or cannot be reached, a store, retrieve or delete call can block its thread indefinitely, and the repository request hangs with it. Operators need a way to bound these waits in milliseconds, with separate values for connecting and for waiting on data. The setting should be optional, and installations that do not set it should behave exactly as they do today. Bad values should not break requests.

All three HTTP paths in this class open a connection in the same way. `u.openConnection()` is cast to `HttpURLConnection`, the request method is set to "DELETE", "GET" or "PUT", and then `connect()` and `getResponseCode()` run. None of them calls `setConnectTimeout` or `setReadTimeout`. Both timeouts therefore stay at 0, which for `HttpURLConnection` means wait forever. If the storage node accepts the TCP connection and then never answers, `getResponseCode()` blocks the calling thread with no limit. If the node is unreachable, the connect attempt waits only as long as the operating system allows.

What I want is an opt-in bound on both waits for this store. A connect timeout covers `connect()`. A read timeout covers waiting for the status line in `getResponseCode()` and each read of the body in `_getInputStream`. For the PUT it bounds the wait for the server's reply once the request is complete.

The obvious place for such a setting would be the identity configuration that `_getConfigURL` already reads through `identp.getAttrVal(ConfigKeys.SunStorageTekNode, ...)`. That would need new keys in `ConfigKeys`, and that class lives outside this file. I also do not know the exact type of those keys. The JVM-wide `sun.net.client.defaultConnectTimeout` properties are another option, but they would change every HTTP connection in the process, not just this store. So I read two dedicated system properties, `xds.httpstore.connectTimeoutMs` and `xds.httpstore.readTimeoutMs`. Their names go into public constants next to `IdentStoreModeKey` so the keys are documented in one place. Operators set them with `-D` on the command line.

The parsing goes into one private helper. A missing or blank value gives 0. A value that does not parse as an int also gives 0 and writes a debug line. A negative value gives 0 as well, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. A typo in a property must not make every store call fail. A second helper takes the connection, applies both values and logs them. I read the properties on every request instead of caching them in a static. Reading a system property costs next to nothing next to an HTTP round trip, and an operator can then change the setting at runtime.

The helper is called right after `openConnection()` in `_delete`, `_getInputStream` and `_store`, before `setRequestMethod` and so before `connect()`. That means the timeouts already apply to the connect. The early returns for rows whose store mode is "FILE" come before these calls, so the `FileStoreData` delegation is untouched. The same is true of the `alreadyExists` branch in `_store`.

Take an example with neither property set. `_getTimeout` returns 0 for both, and the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the defaults it already has, so the request behaves exactly as it does now. The only difference is one extra debug line reading "HTTPStoreData timeouts connect:0 ms read:0 ms".

Now take `-Dxds.httpstore.connectTimeoutMs=5000 -Dxds.httpstore.readTimeoutMs=60000`. A GET to a node that accepts the connection but never sends a response fails after about 60 seconds with a `java.net.SocketTimeoutException` from `getResponseCode()`. Today the same GET waits indefinitely. A PUT to a host that does not answer the TCP handshake fails after about 5 seconds. With `connectTimeoutMs=abc` the value is logged as invalid and treated as 0, so the request runs without a bound just as it does today.

A timeout reaches the caller as a `SocketTimeoutException`. That is an `IOException`, and all three methods already declare `throws Exception`. Callers already have to deal with failed HTTP calls, because statuses outside 200 to 300 throw too, so no new exception type leaks through any signature. I do not wrap the timeout into the existing "Error reading from URL" messages. Those messages carry a status code and an error body, and a timeout has neither. The JDK exception already says which wait ran out.

Nothing else in the class needs to change. The URL form, the query parameter, the `RepUriData` fields that are written and the success range of 200 to 300 all stay as they are, so stored rows and the server protocol are unaffected. `StorageFactory` still builds the instance through the same constructor. No comment in the touched regions becomes false. The JVM-wide `setFollowRedirects(true)` call in `_store` is a separate concern and I leave it alone.

A test should start a local server socket that accepts connections and never writes anything. It should set the read property to a small value such as 200, then check that `_getInputStream` on a non-FILE row and `_delete` both throw a `SocketTimeoutException` within roughly that time. Another test should check that the unset, empty, "abc" and "-5" values all produce 0 and do not throw. A last test should confirm that a FILE-mode row still reaches `FileStoreData` no matter what the properties are set to.

@@ -27,6 +27,17 @@
 
 public class HTTPStoreData extends StoreData {
 	public final static String	IdentStoreModeKey = "HTTP"; 
+
+	/**
+	 * System property with the connect timeout in milliseconds for PUT, GET and DELETE requests of
+	 * this store. Unset, blank, invalid, negative or 0 means no timeout, as before.
+	 */
+	public final static String	ConnectTimeoutProperty = "xds.httpstore.connectTimeoutMs";
+	/**
+	 * System property with the read timeout in milliseconds, bounding the wait for the response and
+	 * for each read of the body. Unset, blank, invalid, negative or 0 means no timeout, as before.
+	 */
+	public final static String	ReadTimeoutProperty = "xds.httpstore.readTimeoutMs";
 
 
 	protected HTTPStoreData(int mode, IdentC identp) throws Exception {
@@ -57,6 +68,8 @@
 		sysLog.debug("_delete:"+u.toString());
         long start = System.currentTimeMillis();
         HttpURLConnection huc = (HttpURLConnection)  u.openConnection ();
+        // Bounded only when the timeout properties are set; otherwise it waits without limit.
+        _applyTimeouts(huc);
         huc.setRequestMethod ("DELETE");
         huc.setDoInput(true);
         huc.setDoOutput(true);
@@ -118,6 +131,8 @@
 		sysLog.debug("HTTPStoreData _retrieve:"+u.toString());
         long start = System.currentTimeMillis();
         HttpURLConnection huc = (HttpURLConnection)  u.openConnection ();
+        // Bounded only when the timeout properties are set; otherwise it waits without limit.
+        _applyTimeouts(huc);
         huc.setRequestMethod ("GET");
 
         huc.setDoInput(true);
@@ -193,6 +208,39 @@
 		return server;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the given system property. Missing, blank, invalid or
+	 * negative values give 0, which HttpURLConnection treats as no timeout.
+	 */
+	private int _getTimeout(String property) {
+		String val = System.getProperty(property);
+		if ( val == null || val.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(val.trim());
+			if ( timeout < 0 ) {
+				sysLog.debug("HTTPStoreData ignoring negative "+property+":"+val);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			sysLog.debug("HTTPStoreData ignoring invalid "+property+":"+val);
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the configured connect and read timeouts on the connection before it is connected.
+	 */
+	private void _applyTimeouts(HttpURLConnection huc) {
+		int connectTimeout = _getTimeout(ConnectTimeoutProperty);
+		int readTimeout = _getTimeout(ReadTimeoutProperty);
+		huc.setConnectTimeout(connectTimeout);
+		huc.setReadTimeout(readTimeout);
+		sysLog.debug("HTTPStoreData timeouts connect:"+connectTimeout+" ms read:"+readTimeout+" ms");
+	}
+
 
 	/**
 	 * Returns the base URL unchanged, so there are no date folders, unlike the HCAP variant.
@@ -232,6 +280,8 @@
         sysLog.debug("HTTPStoreData: start store buffer! hash:"+this.hashCode()+" url:"+u);
         long start = System.currentTimeMillis();
         HttpURLConnection huc = (HttpURLConnection)  u.openConnection ();
+        // Bounded only when the timeout properties are set; otherwise it waits without limit.
+        _applyTimeouts(huc);
         huc.setRequestMethod ("PUT"); 
          
         huc.setDoOutput(true);
